Several checks in the playback screen tests can pass even when the action they are meant to verify does nothing. The state they look for is already in place before the action, or can come about on its own. Examples are the repeat "off" menu item right after the indicator cycle ends on off, the seek check while the track keeps playing, the unbind check when nothing may have been bound, and the shuffle restore after a relaunch. Each of these checks should only pass when the tap, menu item, seek or stop really produced the state it looks for.

The weakness I want to remove is that several checks look for a state without first making sure that state was absent. When the target state already holds before the action, the assertion proves nothing about the action, and a broken handler would go unnoticed.

The clearest case is in shuffleAndRepeatStoredAppliedAndKept. Three taps on the repeat indicator cycle through modes[0], modes[1] and modes[2], which are ONE_TRACK, ALL_TRACKS and OFF, so the last tap leaves OFF applied and "OFF" stored under REPEAT_MODE. The menu loop then runs from i = 2 down to 0, so the first menu item chosen is repeat_mode_off and the first assertRepeat expects OFF. Both halves of that check already hold before the item is selected. If the off item's handler were missing entirely, the check would still pass. I want an order in which every menu choice changes the mode, and the last choice still leaves ONE_TRACK for the relaunch. After OFF, choosing all, then off, then single gives OFF → ALL_TRACKS → OFF → ONE_TRACK. Each step differs from the one before, and the final mode is unchanged. I iterate over the indices {1, 2, 0} so that the items, modes and toasts arrays stay as they are. I also assert, before each tap and each menu choice, that the current repeat mode differs from the target, so the property is pinned inside the test rather than left to the array order.

The shuffle part of the same test has the same flaw, one level up. The first indicator tap stores SHUFFLE. Later the test picks shuffle_mode_off, checks SEQUENTIAL in memory, picks shuffle_mode_on and relaunches, expecting SHUFFLE. If neither menu item persisted anything, the relaunch would still find the SHUFFLE stored by the indicator tap, and the check would pass. The fix is to relaunch straight after shuffle_mode_off and expect SEQUENTIAL (and ONE_TRACK) to come back. Then shuffle_mode_on is chosen in the relaunched activity, SHUFFLE is checked in memory at once, and a second relaunch must restore SHUFFLE and ONE_TRACK. A SEQUENTIAL restore can only come from the off item being stored. After that, the SHUFFLE restore can only come from the on item.

The second relaunch needs some care. launch asserts a status, and the existing relaunch in this test expects FRESH. The second relaunch starts from the same conditions as the first: the playlist file was written by the first launch and a fresh AppHost is built. So it is probably FRESH as well, and I pass FRESH again. The final repeat-icon check reads a, which launch reassigns, so it keeps looking at the newest activity.

The start of that test also checks only the after-state of the first indicator tap: the SHUFFLE mode and a shuffle color filter equal to the play button's. The play button carries a filter from the start, as opensExpandedAndLoadsFreshOnSecondStart asserts. If the shuffle indicator happened to share it from the start, the equality would mean nothing. I move the two ImageView lookups above the tap. Before tapping, I assert that the mode is not SHUFFLE and that the two filters are not equal. The indicator's off state is probably drawn without that filter, which is what the "same color filter means on" comment implies. I leave the menu paths out of the filter checks, because nothing in these lines says the menu items repaint the indicator.

In stopBeforeServicesConnectUnbindsThem the test counts bound connections, builds an extra activity with create().start().stop(), and expects the count to return to the same number. That equality holds just as well if the extra activity never bound anything. The test's name says stop undoes bindings made before the connections are reported, so the bindings must exist before the stop. I split the chain: create().start().get() gives the activity, then I assert that the count is now greater than bound, then I call onStop on it, then I check the original count again. Reading the shadow's list runs nothing on the looper, so stop still comes before any connection is reported, and I update the comment to say so. I call onStop directly rather than through the controller because stop() and launch already stop activities that way. It also avoids a new import of a controller type whose package depends on the Robolectric version.

In buttonsSeekBarAndStopDriveService the seek is simulated by calling onProgressChanged with 1500 and fromUser true. The test then pumps until s.getCurrentPosition() >= 1500. The track is still playing at that point, and its total is 0:03. If the pump advances the clock, as it probably does since it waits for playback state elsewhere, the position can reach 1500 ms just by the track playing on, with no seek at all. Bounding the position from above would be fragile, since any later moment is above 1500 as well. Pausing before the seek removes the clock from the picture.

So the test pauses first, waiting for isPaused with the play button shown. It then asserts the position is still below 1500, which is the precondition that makes the later check meaningful. Just after prev has reached Song One, the position is probably near the start. The seek follows, and the pump now waits for isPaused together with a position of at least 1500. While paused, the position stays where the seek put it, so "0:01" becomes a steady reading rather than a race against playback.

The menu stop at the end of that test has a related trap once playback is paused. Its check that the play button is shown would already hold, because pausing shows it. So after the seek I resume with the play button and wait for isPlaying with the pause button shown. Resuming after the seek should keep the position at 1500 ms or more, and I check that too. The stop from the options menu then has to bring the play button back from a hidden state, which is what its comment promises.

In nextWhileOtherPlaylistPlaysMovesSelectionOnly, the assertSame on the other playlist and the "O" title are meant to show that nothing changed, so they are fine as they are. The row 0 check is the one that should reflect the click, so I assert before the click that row 0 does not yet end in "| Stopped". The test's own wording, that next moves the selection there, implies this holds before the click. Since the claim is that next touches only the selection, I also assert that the service is still playing afterwards. That belongs to the same claim, and without it a next that stopped the other playlist would pass.

For the repeat example the values are concrete. Under the present order, the state before the off item is repeatMode OFF with the preference "OFF", and assertRepeat(OFF) passes whether or not the item does anything. Under the new order, the state before the off item is ALL_TRACKS with "ALL_TRACKS", so only a working item yields OFF and "OFF". For shuffle, the present lines give SHUFFLE on relaunch even if both menu items store nothing. The new first relaunch gives SEQUENTIAL only if the off item is stored, and SHUFFLE on the second relaunch only if the on item is stored.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected value. The comments I touch include the ones that would otherwise become false: the back-to-back lifecycle note, the seek note and the menu-order note. The stored format of REPEAT_MODE is only read, not changed. What I rely on and should confirm when running the suite is that the menu items persist shuffle mode and that a second relaunch reports FRESH. If either fails, the tests have found a real gap rather than passing over it.

@@ -130,8 +130,14 @@
         // activity's effect is measured.
         int bound = shadowOf(host.app).getBoundServiceConnections().size();
         // create, start and stop run back to back with no looper idle in between, so stop comes
-        // before any service connection is reported.
-        Robolectric.buildActivity(Audio334366.class).create().start().stop();
+        // before any service connection is reported. Only the bindings are counted before the
+        // stop, which runs nothing on the looper.
+        Audio334366 extra = Robolectric.buildActivity(Audio334366.class).create().start().get();
+        // Without a binding made by the extra activity the final count would match even if stop
+        // unbound nothing, so the binding must exist before the stop.
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().size() > bound);
+        // The stop is called on the activity directly, as stop() and launch do.
+        extra.onStop();
         assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size());
     }
 
@@ -164,12 +170,22 @@
         assertTrue(host.pump(() -> s.isPlaying() && text(R.id.track_title).equals("Live Radio")));
         click(R.id.prev);
         assertTrue(host.pump(() -> s.isPlaying() && text(R.id.track_title).equals("Song One")));
+        // Playback is paused before the seek, so the position cannot pass 1500 ms merely by the
+        // track playing on while the looper is pumped; only the seek can move it there.
+        click(R.id.pause);
+        assertTrue(host.pump(() -> s.isPaused() && a.findViewById(R.id.play).isShown()));
+        assertTrue(s.getCurrentPosition() < 1500);
         SeekBar bar = a.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it; a position
-        // of 1500 ms or more is expected to show as 0:01.
+        // of 1500 ms or more, held while paused, is expected to show as 0:01.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        assertTrue(host.pump(() -> s.getCurrentPosition() >= 1500));
+        assertTrue(host.pump(() -> s.isPaused() && s.getCurrentPosition() >= 1500));
         assertEquals("0:01", text(R.id.time_current));
+        // Playback resumes from the seek position and hides the play button again, so the stop
+        // below has to bring it back rather than find it already shown.
+        click(R.id.play);
+        assertTrue(host.pump(() -> s.isPlaying() && a.findViewById(R.id.pause).isShown()));
+        assertTrue(s.getCurrentPosition() >= 1500);
         // Stop comes from the options menu rather than a button and must leave the play button
         // visible again.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
@@ -187,20 +203,28 @@
         // screen.
         s.onStartCommand(new Intent(s.getPlayAction()), 0, 1);
         assertTrue(host.pump(s::isPlaying));
+        // Row 0 must not show "| Stopped" before next, so the check below depends on the click.
+        assertFalse(AppHost.rows(a).get(0).endsWith("| Stopped"));
         click(R.id.next);
         // While the other playlist plays, next only moves the screen's selection: row 0 must end
         // in "| Stopped", while the service keeps the other playlist and its track.
         assertTrue(host.pump(() -> AppHost.rows(a).get(0).endsWith("| Stopped")));
         assertSame(other, s.getPlaylist());
         assertEquals("O", s.getTrackTitle());
+        // Since next touched only the selection, the other playlist's track must still be playing.
+        assertTrue(s.isPlaying());
     }
 
     @Test
     public void shuffleAndRepeatStoredAppliedAndKept() throws Exception {
+        ImageView play = a.findViewById(R.id.play), shuffle = a.findViewById(R.id.indicator_shuffle);
+        // Before the first tap shuffle must be off and the indicator must lack the play button's
+        // filter, so the checks after the tap can only pass through the tap itself.
+        assertNotEquals(PlaylistMode.SHUFFLE, s.getPlaylist().playlistMode);
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
         click(R.id.indicator_shuffle);
         assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistMode.SHUFFLE, s.getPlaylist().playlistMode);
-        ImageView play = a.findViewById(R.id.play), shuffle = a.findViewById(R.id.indicator_shuffle);
         // Shuffle being on is shown by giving the indicator the same color filter as the play
         // button.
         assertEquals(play.getColorFilter(), shuffle.getColorFilter());
@@ -208,23 +232,33 @@
         int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
         // Three taps on the repeat indicator cycle through ONE_TRACK, ALL_TRACKS and OFF, each
-        // with its own toast and stored value.
+        // with its own toast and stored value; each tap must change the mode it finds.
         for (int i = 0; i < 3; i++) {
+            assertNotEquals(modes[i], s.getPlaylist().repeatMode);
             click(R.id.indicator_repeat);
             assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertRepeat(modes[i]);
         }
-        // The menu items are then chosen in reverse order, so the last stored repeat mode is
-        // ONE_TRACK (i = 0).
-        for (int i = 2; i >= 0; i--) {
+        // The cycle ends on OFF, so choosing the off item first would find OFF already applied
+        // and stored. The menu items are chosen as all, off and single instead, each one changing
+        // the mode, so the last stored repeat mode is ONE_TRACK (i = 0).
+        for (int i : new int[] {1, 2, 0}) {
+            assertNotEquals(modes[i], s.getPlaylist().repeatMode);
             a.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertRepeat(modes[i]);
         }
         a.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
         assertEquals(PlaylistMode.SEQUENTIAL, s.getPlaylist().playlistMode);
-        // Shuffle is switched back on last, so the relaunch must restore SHUFFLE and ONE_TRACK
-        // from storage.
+        // SHUFFLE is already stored from the indicator tap, so a relaunch only after shuffle is
+        // switched back on would restore it even if neither menu item were stored. A relaunch
+        // here must restore SEQUENTIAL, which only the off item can have stored.
+        launch(PlaylistStatus.FRESH);
+        assertEquals(PlaylistMode.SEQUENTIAL, s.getPlaylist().playlistMode);
+        assertEquals(RepeatMode.ONE_TRACK, s.getPlaylist().repeatMode);
+        // Shuffle is switched back on last, in the relaunched activity, so the second relaunch
+        // must restore SHUFFLE and ONE_TRACK from storage.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        assertEquals(PlaylistMode.SHUFFLE, s.getPlaylist().playlistMode);
         launch(PlaylistStatus.FRESH);
         assertEquals(PlaylistMode.SHUFFLE, s.getPlaylist().playlistMode);
         assertEquals(RepeatMode.ONE_TRACK, s.getPlaylist().repeatMode);
